The wheel's geometry is fixed once the layout manager exists. Gravity, radius, peek distance and rotation are set only in the constructor, so a screen that wants to reshape the wheel must build and install a new layout manager, which probably loses the scroll position. Bad values are also accepted silently: a gravity other than START or END gives a half-mirrored arc, and a negative radius collapses every item to the same spot at a 90° tilt. The wheel should be adjustable at runtime, re-laying itself out when a value really changes, and it should reject invalid gravity or radius values both at construction and later.

The layout manager keeps four fields, gravity, radius, peekDistance and rotate, all declared final and assigned once in the constructor. Every pass of setChildOffsets reads them to decide how far each child is pushed across the scroll axis and how much it is turned. Nothing else can change them, so the arc a screen gets at creation is the arc it keeps for the life of the RecyclerView.

The caller builds the manager with Gravity.START, VERTICAL, a computed radius and peek, and rotate set to true. If that screen wants a wider or narrower wheel, for example after a size change or a user preference, its only route today is to construct a new TurnLayoutManager and set it on the RecyclerView. That replaces the whole layout manager, and the list probably jumps back to the first item unless the old state is carried over by hand. The geometry lives only in setChildOffsets and is recomputed on every layout and every scroll, so nothing needs rebuilding; the values just have to be changeable.

I make the four fields mutable and add a getter and setter for each. A setter stores the new value and calls requestLayout, which makes the RecyclerView run onLayoutChildren again; that override already calls setChildOffsets, so the children get the new translation and rotation on the next frame. When the new value equals the stored one the setter returns early, so a screen can push its settings on every resize without forcing needless layouts. I prefer this to caching offsets or adjusting translations directly from the setters: the existing layout path is the single place that computes geometry, and routing changes through it keeps scroll and layout consistent.

Once values can be set at any time, bad input deserves a clear failure rather than an odd picture. The gravity checks in setChildOffsets are lopsided: across is computed with the START formula only when gravity equals Gravity.START and otherwise falls to the END formula, while the angle is negated only when gravity equals Gravity.END. A value of 2 therefore places items on the end side of the screen but tilts them as if they hung from the start. A negative radius is worse. With radius = -100 the clamp becomes Math.max(100, Math.min(-100, along - center)), which is 100 for every child; fall is -100 - sqrt(10000 - 10000) = -100, and the angle is asin(100 / -100), so -90°. Every item lands at the same offset, turned sideways.

A private static check for each of the two values throws IllegalArgumentException, and both the constructor and the setters go through it. Validation in the constructor is a behaviour change, but only for values that already produce a broken layout. The caller passes Gravity.START and a radius it computes, presumably positive, so it compiles and behaves as before. A radius of zero stays legal: setChildOffsets already guards the angle with radius == 0, and the clamp then forces d to 0 so items sit flat at the peek line. peekDistance gets no check, because a negative peek simply pushes the arc past the edge, a legitimate if unusual look. rotate needs none either; turning it off makes the next layout call setRotation(0f) on every child, which undoes earlier tilts.

To show the effect of a live radius change, take a child whose centre is 200 pixels from the middle, so d = 200. With radius 400, fall is 400 - sqrt(160000 - 40000), about 53.6, and the angle is asin(0.5) = 30°. After setRadius(600) and the layout it triggers, fall is 600 - sqrt(360000 - 40000), about 34.3, and the angle is asin(1/3), about 19.5°. The item moves toward the peek line and straightens, while the list stays at its scroll position because the same manager instance remains installed.

The setters are public and named in the usual Java bean style so a Kotlin caller can use property syntax such as layoutManager?.radius = 600. Existing calls keep working because the constructor signature and the Gravity and Orientation holders stay the same. Orientation already has its own setter on LinearLayoutManager, and setChildOffsets reads getOrientation() on every pass, so it needs nothing new. The class comment now says the arc can be changed after construction.

One subtlety: a setter called before the manager is attached still stores the value, and requestLayout does nothing while no RecyclerView is present. The first real layout then uses the stored value, which is the behaviour I want.

Tests should check that each setter changes what its getter returns, that setting an unchanged value does not request a layout, and that gravity 2 or a radius of -1 throws from both the constructor and the setter. With a RecyclerView in a test harness, a radius change should leave findFirstVisibleItemPosition unchanged while a child's translationX moves by the amount the arc formula predicts.

@@ -9,7 +9,8 @@
 /**
  * A LinearLayoutManager whose items follow the arc of a circle of the given radius: the circle
  * stands on the gravity side, peekDistance of it showing, and each item is shifted across the
- * scroll direction onto the arc (and, with rotate, turned along its radius).
+ * scroll direction onto the arc (and, with rotate, turned along its radius). The arc can be
+ * reshaped after construction through the setters; a changed value triggers a new layout pass.
  */
 public class TurnLayoutManager extends LinearLayoutManager {
 
@@ -23,17 +24,57 @@
         public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
     }
 
-    private final int gravity;
-    private final int radius;
-    private final int peekDistance;
-    private final boolean rotate;
+    private int gravity;
+    private int radius;
+    private int peekDistance;
+    private boolean rotate;
 
     public TurnLayoutManager(Context context, int gravity, int orientation, int radius, int peekDistance, boolean rotate) {
         super(context, orientation, false);
-        this.gravity = gravity;
-        this.radius = radius;
+        this.gravity = checkGravity(gravity);
+        this.radius = checkRadius(radius);
         this.peekDistance = peekDistance;
         this.rotate = rotate;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity == checkGravity(gravity)) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRadius(int radius) {
+        if (this.radius == checkRadius(radius)) return;
+        this.radius = radius;
+        requestLayout();
+    }
+
+    public int getPeekDistance() {
+        return peekDistance;
+    }
+
+    public void setPeekDistance(int peekDistance) {
+        if (this.peekDistance == peekDistance) return;
+        this.peekDistance = peekDistance;
+        requestLayout();
+    }
+
+    public boolean isRotate() {
+        return rotate;
+    }
+
+    public void setRotate(boolean rotate) {
+        if (this.rotate == rotate) return;
+        this.rotate = rotate;
+        requestLayout();
     }
 
     @Override
@@ -79,4 +120,18 @@
             child.setRotation(rotate ? angle : 0f);
         }
     }
+
+    private static int checkGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("gravity must be Gravity.START or Gravity.END");
+        }
+        return gravity;
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        return radius;
+    }
 }
